When something goes wrong in the ringtone service tests, several checks fail in ways that say nothing. If the service sends no broadcast, the helper fails with an index error on an empty list. If nothing is inserted, the first test fails the same way. If no default alarm is set, it fails with a null pointer on a missing URI. Each of these should be a plain assertion failure that names what was expected and, where useful, which track was used. None of today's checks should be weakened.

The `handle` helper runs the service, reads the broadcasts the application recorded, and returns `sent.get(sent.size() - 1).getAction()`. A comment above that call admits the weakness: if the service broadcast nothing, the call throws `IndexOutOfBoundsException`. For an empty list, `sent.size() - 1` is -1. The failure then shows up as an index error at -1 inside the helper, not as a test assertion. Whoever reads it has to work out that "index -1" means "the service stayed silent".

The first test has the same habit twice. It takes `getInsertStatements().get(0)` without first checking that any insert happened. It also calls `.getPath()` straight on the result of `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)`. When the service fails to set the default, that result is null, so the test ends in a `NullPointerException` rather than saying that no default alarm was set. These are the cases the tests exist to catch, and they are the ones that report worst.

The idiom I want to replace is relying on a runtime exception as the failure signal. The clearer idiom is an explicit JUnit assertion with a message, placed before the access that would otherwise blow up. For the lists I use `assertFalse(message, list.isEmpty())`. For the URI I pull the value into a local `Uri alarm` and check it with `assertNotNull(message, alarm)`. Then `alarm.getPath()` is compared exactly as before. The comparisons themselves do not change. The expected path is still `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "/1"`, the row still has to have `IS_ALARM` true and `RELATIVE_PATH` "Alarms", and the missing track still has to leave the default null. Only the way a failure reports itself changes, plus the extra non-empty guards.

I considered wrapping the list accesses in try/catch and calling `fail`. That is wordier and hides the check in control flow. I also considered asserting exact counts, such as a single insert, or that the missing-track case inserts nothing. That would be a new claim about the service I have not confirmed. It probably opens the asset before touching the resolver, but that still has to be checked, so I keep to non-empty guards. Those are implied by the existing accesses anyway.

Messages also go on the remaining equality checks and on the `assertNull` in the missing-track test. A failure should then say which expectation broke, for example that a missing track must not become the default alarm. The helper's message includes the `file` argument, so a failure tells `track1.ogg` from `missing.ogg` without reading the stack. Since the helper now asserts, its comment about the index exception would be false, so it goes.

Two examples. Suppose the service returns early for `track1.ogg` and broadcasts nothing. Today `handle` throws an index error for -1 on a list of length 0. With the new lines it fails with "SetRingtoneService sent no broadcast for track1.ogg". Now suppose it broadcasts `BROADCAST_RINGTONE_SET` but never stores the default. Today the test dies with a null pointer on `getPath()`. With the new lines it fails with "no default alarm was set". When everything works, both tests pass exactly as they do now, because every guard holds and the same values are compared.

The edits need new imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `android.net.Uri` for the local variable. They are placed in the existing alphabetical order. The return value and parameters of `handle` stay as they are, so the header comment ("reports the action of the last broadcast") stays true. Nothing outside this test class depends on it.

Each guard could be pinned down by making the service misbehave in that one way. That is not something this class controls, so the real check is the reading above. Every list access now has a preceding emptiness assertion, and every dereference of the default URI follows an `assertNotNull`.

@@ -7,12 +7,15 @@
 package com.CyleRia.AghaniWarda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.List;
@@ -39,7 +42,7 @@
         // read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Throws IndexOutOfBoundsException if the service broadcast nothing.
+        assertFalse("SetRingtoneService sent no broadcast for " + file, sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -47,22 +50,32 @@
     public void setsTheTrackAsDefaultAlarm() {
         Application app = RuntimeEnvironment.getApplication();
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, handle("track1.ogg"));
+        assertEquals("an existing track must end in the ringtone-set broadcast",
+                SetRingtoneService.BROADCAST_RINGTONE_SET, handle("track1.ogg"));
         // The first insert recorded by the shadow content resolver.
-        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(Boolean.TRUE, row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals("Alarms", row.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse("no row was inserted into the content resolver", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement row = inserts.get(0);
+        assertEquals("the inserted row must be flagged as an alarm",
+                Boolean.TRUE, row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("the inserted row must be stored under Alarms",
+                "Alarms", row.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The expected default is the external audio content path plus "/1", the id of the first
         // inserted row.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "/1",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getPath());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("no default alarm was set", alarm);
+        assertEquals("the default alarm must point at the inserted row",
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "/1", alarm.getPath());
     }
 
     @Test
     public void missingTrackBroadcastsError() {
         // Only the error broadcast is checked; no default alarm may have been set.
-        assertEquals(SetRingtoneService.BROADCAST_ERROR, handle("missing.ogg"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
-                RingtoneManager.TYPE_ALARM));
+        assertEquals("a missing track must end in the error broadcast",
+                SetRingtoneService.BROADCAST_ERROR, handle("missing.ogg"));
+        assertNull("a missing track must not become the default alarm",
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                        RingtoneManager.TYPE_ALARM));
     }
 }
